FatigueChart accepts any data in setData without checking it. A null list only fails later inside onDraw, far from the caller. Values below 0, above the scale maximum of 4, or NaN are drawn silently as bars outside the grid or as empty bars. Bad input should be rejected at setData with a message that names the problem.

Today setData stores the three lists by reference and calls invalidate. Nothing is checked. The comment above the assignment already says none of the lists may be null, but nothing enforces it. A null list turns into a NullPointerException from size() during the next draw, with no hint of which caller passed it. The values are never checked either. getPoints computes y = chartY - (int)(chartY * value/maxValue) + paddingTop, and maxValue is 4, so with chartY = 450:
- A value of 5 gives y = paddingTop - 112. The bar rises 114px above the top grid line.
- A value of -1 gives y = paddingTop + 562. That is below the baseline that drawChart uses as the bar's bottom edge.
- NaN casts to 0, so y = paddingTop + chartY and the bar has zero height. A broken reading looks exactly like a reading of 0.
- A null element fails on unboxing inside getPoints, again during drawing.

I want setData to fail fast with an IllegalArgumentException that names the argument, and for a value also its index and the allowed range. The check runs before any field is assigned, so a rejected call leaves the chart showing its previous data. I could clamp values in getPoints instead. That would hide a broken data source and still draw a reading of 7 as a 4, which is wrong for a fatigue level. So rejecting is better than clamping. The check goes in a small private method next to setData, which keeps setData short and keeps the messages in one place.

Edge cases: an empty yData list stays valid, because drawChart already guards with size() > 0. Exactly 0 and exactly maxValue are accepted, since both bounds are inclusive. The message for the 5 example reads "yData[i]=5.0 is outside 0.0..4.0". The comment above the assignment changes to describe the new guarantee.

The two fragments pass hrv day values with their own label lists. They probably stay within 0..4, but that still has to be checked. Tests should pin down that 0 and 4 pass, that 4.01, -0.5, NaN and a null element throw, that each null list throws, and that a rejected call leaves the previous data in place.

@@ -198,12 +198,36 @@
      * @param yData
      */
     public void setData(List<Double> yData,List<String> arrayY,List<String> arrayX) {
-        // The lists are kept by reference and none may be null, since onDraw calls size() on each.
+        // The lists are checked before any is kept, so a rejected call leaves the previous data
+        // in place; accepted lists are still kept by reference.
+        checkData(yData, arrayY, arrayX);
         yList = yData;
         this.arrayY=arrayY;
         this.arrayX=arrayX;
 
         this.invalidate();
+    }
+
+    /**
+     * 校验数据: throws IllegalArgumentException instead of failing later in onDraw or drawing bars
+     * outside the 0..maxValue grid.
+     */
+    private void checkData(List<Double> yData,List<String> arrayY,List<String> arrayX) {
+        if (yData == null) {
+            throw new IllegalArgumentException("yData must not be null");
+        }
+        if (arrayY == null) {
+            throw new IllegalArgumentException("arrayY must not be null");
+        }
+        if (arrayX == null) {
+            throw new IllegalArgumentException("arrayX must not be null");
+        }
+        for (int i=0;i<yData.size();i++){
+            Double value = yData.get(i);
+            if (value == null || value.isNaN() || value < 0 || value > maxValue) {
+                throw new IllegalArgumentException("yData[" + i + "]=" + value + " is outside 0.0.." + maxValue);
+            }
+        }
     }
 
     /**
